The audio home screen settles into a different state depending on which of its three requests answers first. The refresh spinner stops on the first reply, even while the banner and the header row are still loading. A failure of -200 from a list request only hides the header, while the same failure from the banner request shows the no-network view. A reload started by pull-to-refresh, "paysuccess" or "changenight" can still be overwritten by late replies from an earlier load. Each load should end in one predictable state, whatever order its replies arrive in.

getList sends three GET requests: banners, popular series and the header row. Each callback acts on the screen independently. The banner success sets the header visible and hides llNoNetWork. The banner failure with -200 stops the spinner, hides the header, empties musicHotAdapter and shows llNoNetWork. The two list callbacks each stop the spinner on success or failure. On -200 they only hide the header. Nothing ties the three replies together, so the final screen depends on arrival order.

Take one load where the banners succeed and both list requests fail with -200. If the replies arrive in the order visits, banners, index, the header ends GONE, llNoNetWork ends GONE and the hot list is never cleared. If the order is visits, index, banners, the header ends VISIBLE and llNoNetWork ends GONE. Neither order shows the no-network view, although two of three requests reported no network. If instead only the banner request reports -200 and both lists succeed afterwards, the no-network view stays up while musicHotAdapter refills underneath it.

The spinner has the same problem. The comment on the visits callback says that whichever list request returns first stops it. So on a pull-to-refresh the spinner disappears while the banner and header row may still be loading, and the user gets no sign that more is coming.

There is also no notion of which load a reply belongs to. Pull-to-refresh, "paysuccess" and "changenight" all call getList, and page is reset to 1 only by the refresh. If a second call starts before the first has finished, the first call's callbacks still run. They stop the new load's spinner early, and whichever reply lands last decides what the adapters hold.

I want getList to treat its three requests as one load. Each call takes a new number from a counter, loadGeneration, and each callback keeps that number. A callback whose number is no longer current returns at once, the same way the code already returns when viewBinding is null. A small isStale helper combines both checks, so every callback starts with a single guard instead of the null check.

To know when a load is done, getList sets pendingRequests to 3 and clears a noNetwork flag. Every answer of the current load, success or failure, ends in finishRequest. That method decrements the counter and does nothing more until it reaches zero. At zero it stops the spinner and chooses the final state once. If any request reported -200, it shows the no-network view exactly as the banner failure does today: header GONE, musicHotAdapter.removeAll(), musicAdapter.notifyChanged(), llNoNetWork VISIBLE. Otherwise it shows the header and hides llNoNetWork. In the example above, both arrival orders now end with the header hidden, the list cleared and the no-network view shown. The spinner stops only after the third reply.

The counters have to be set before the first OkHttpUtils.get call. A -200 probably means the request never left the device, and OkHttpUtils may report that before get returns. If the counter were set after the calls, an early answer would decrement a stale value. Reading the new generation into a final local at the top also lets all three anonymous callbacks capture it.

I considered a larger rewrite that buffers all three replies and applies them together at the end. That would avoid a brief moment where the hot list fills and is then cleared in a no-network load. It would also move the whole banner sizing and click-listener block out of its callback for little gain. Today's code already fills adapters as replies arrive and clears them on -200, so I keep that. Data is still applied on arrival. Only the spinner, the header visibility and the no-network view are decided at the end. The banner code stays where it is and gains a finishRequest call after start().

The success callbacks still skip their work when the activity is missing or finishing. Now they call finishRequest before returning, so the counter still reaches zero and the spinner still stops. This keeps what the old visits comment promised, that the spinner stops even when the activity is finishing. I reword that comment, because the spinner is no longer stopped there.

Callers will notice a few differences, and the task asks for them. A -200 from either list request now brings up the full no-network view and clears the hot list, not just a hidden header. A load where no request reports -200 always hides the no-network view and shows the header, even if the banner request fails with another code. Today the header is made visible only on a banner success, so a banner failure after an earlier no-network load left that view up. Replies from a superseded load no longer touch the spinner or the adapters. Other failure codes still change nothing apart from counting as an answer, and a load where every request fails with another code still stops the spinner, now on the third failure.

Edge cases. A fragment whose view is gone returns from isStale before touching the counter, and finishRequest runs only after that guard, so viewBinding is non-null there. Each request probably answers exactly once, either onSuccess or onFailure, so pendingRequests reaches zero once per load and never goes below it. If a reply ever failed to arrive, the spinner would keep turning until the next load. That is no worse than a request that never answers today. The callbacks touch views, so OkHttpUtils probably delivers them on the main thread, and plain int and boolean fields are enough. The EventBus handler already runs on the main thread.

The page field and the banner click mapping are untouched. list and bannerlist are still rebuilt together in the banner callback, so a click position still indexes straight into list. The fields I add are package-private like the others, and nothing outside the fragment reads them. MainActivity only constructs the fragment, so that use is unaffected.

The header comment of the class describes callbacks that each fill their own part and a -200 that hides the header. I rewrite it to describe the single load, the end-of-load decision and the dropping of superseded replies. The javadoc on strings gains a sentence saying that a reload started during another one replaces it.

A test should feed the three callbacks in different orders, with one, two or three -200 failures, and check that the final header visibility, llNoNetWork and the spinner are the same for every order. It should also check that the spinner is still refreshing after the first and second answers. It should start a second load before the first one's replies arrive, then check that those replies leave the adapters and the spinner alone. Finally, it should confirm that a finishing activity still stops the spinner once all three requests have answered.

@@ -1,11 +1,12 @@
 /*
  * Builds the audio home screen: a refreshable list of popular series under a header that holds an
- * image banner and a horizontal row. getList sends three independent GET requests, and each
+ * image banner and a horizontal row. getList sends three GET requests as one load, and each
  * callback fills its own part: the banner images, the main list through musicHotAdapter, or the
- * header row through musicAdapter. Every callback returns early when the binding is gone, and a
- * failure code of -200 hides the header. Pull-to-refresh and the EventBus strings "paysuccess" and
- * "changenight" all rerun getList. The fragment registers with EventBus in initView and
- * unregisters in onDestroy.
+ * header row through musicAdapter. Only when all three have answered does the load stop the
+ * refresh spinner and settle the screen: the no-network view when any request failed with code
+ * -200, the header otherwise. Every callback returns early when the binding is gone or a newer
+ * load has started. Pull-to-refresh and the EventBus strings "paysuccess" and "changenight" all
+ * rerun getList. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.welderel.ui.fragment;
 
@@ -68,6 +69,19 @@
      * Holds the last parsed popular-series reply.
      */
     ProgrammeBean musicThreeBean;
+    /**
+     * Counts loads started by getList. Each callback keeps the value of its own load and is
+     * ignored once a newer load has started.
+     */
+    int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when any request of the current load fails with -200.
+     */
+    boolean noNetwork = false;
 
     @Override
     protected FragmentMusicBinding setContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -119,15 +133,20 @@
     }
 
     private void getList() {
+        // Each call starts a new load that supersedes any load still in flight. The counters are
+        // set before the first request goes out, in case a request answers straight away.
+        final int generation = ++loadGeneration;
+        pendingRequests = 3;
+        noNetwork = false;
         OkHttpUtils.get(getContext(), true, "http://api.example/v4/audio_banners", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (viewBinding == null)
-                    return;
-                headerView.setVisibility(View.VISIBLE);
-                viewBinding.llNoNetWork.setVisibility(View.GONE);
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
+                if (isStale(generation))
+                    return;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    finishRequest();
+                    return;
+                }
                 JSONArray dataList = JSON.parseArray(data);
                 int size = dataList.size();
                 list.clear();
@@ -169,23 +188,19 @@
                         MusicDetailActivity.startThis(getContext(), musicBannerBean.getBannerable_id());
                     }
                 }).start();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (viewBinding == null)
-                    return;
-                // -200: no network
+                if (isStale(generation))
+                    return;
+                // -200: no network. Other failure codes change nothing, apart from counting as
+                // an answer.
                 if (code == -200) {
-                    // With no network, the page is replaced by the no-network view: the refresh
-                    // spinner stops, the header is hidden and the list is cleared. Other failure
-                    // codes change nothing here.
-                    viewBinding.swipeToLoad.setRefreshing(false);
-                    headerView.setVisibility(View.GONE);
-                    musicHotAdapter.removeAll();
-                    musicAdapter.notifyChanged();
-                    viewBinding.llNoNetWork.setVisibility(View.VISIBLE);
-                }
+                    noNetwork = true;
+                }
+                finishRequest();
             }
         });
         // Sends page, per=20 and type=android in insertion order, which LinkedHashMap keeps.
@@ -196,28 +211,30 @@
         OkHttpUtils.get(getContext(), true, "http://api.example/v4/audio_series/visits", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (viewBinding == null)
-                    return;
-                // Stops the refresh spinner before the host check, so it stops even when the
-                // activity is finishing. Whichever list request returns first stops it.
-                viewBinding.swipeToLoad.setRefreshing(false);
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
+                if (isStale(generation))
+                    return;
+                // The spinner is left to finishRequest, which stops it once all three requests
+                // of this load have answered, even when the activity is finishing.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    finishRequest();
+                    return;
+                }
                 musicThreeBean = JSON.parseObject(data, ProgrammeBean.class);
                 List<ArticlesBean> hots = musicThreeBean.getData();
                 // Replaces the items rather than appending them, which matches a reload that
                 // always sends page 1 on refresh.
                 musicHotAdapter.replaceData(hots);
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (viewBinding == null)
-                    return;
-                viewBinding.swipeToLoad.setRefreshing(false);
+                if (isStale(generation))
+                    return;
                 if (code == -200) {
-                    headerView.setVisibility(View.GONE);
-                }
+                    noNetwork = true;
+                }
+                finishRequest();
             }
         });
         // The header-row request sends the same page and per values, without a type.
@@ -227,27 +244,59 @@
         OkHttpUtils.get(getContext(), true, "http://api.example/v4/audio/audio_index", map1, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (viewBinding == null)
-                    return;
-                viewBinding.swipeToLoad.setRefreshing(false);
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
+                if (isStale(generation))
+                    return;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    finishRequest();
+                    return;
+                }
                 ProgrammeBean bean = JSON.parseObject(json, ProgrammeBean.class);
                 List<ArticlesBean> list = bean.getData();
                 musicAdapter.replaceData(list);
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (viewBinding == null)
-                    return;
-                viewBinding.swipeToLoad.setRefreshing(false);
+                if (isStale(generation))
+                    return;
                 if (code == -200) {
-                    headerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                    noNetwork = true;
+                }
+                finishRequest();
+            }
+        });
+
+    }
+
+    /**
+     * True when the view is gone or a newer load has started since the request was sent.
+     */
+    private boolean isStale(int generation) {
+        return viewBinding == null || generation != loadGeneration;
+    }
+
+    /**
+     * Called once for each answer of the current load. When the last request has answered, the
+     * refresh spinner stops and the screen settles in one step, whatever order the replies came
+     * in.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        viewBinding.swipeToLoad.setRefreshing(false);
+        if (noNetwork) {
+            // With no network, the page is replaced by the no-network view: the header is hidden
+            // and the list is cleared.
+            headerView.setVisibility(View.GONE);
+            musicHotAdapter.removeAll();
+            musicAdapter.notifyChanged();
+            viewBinding.llNoNetWork.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            viewBinding.llNoNetWork.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -264,7 +313,8 @@
 
     /**
      * Runs on the main thread, so getList starts there. Both known events trigger a full reload,
-     * and any other string is ignored.
+     * and any other string is ignored. A reload started while another is in flight replaces it,
+     * and the late replies of the earlier one are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void strings(String event) {
